The repository contract says a failed call reaches observers either as null or as a reply whose status is a made-up "failed_<code>" or "error". Every observer has to know those exact strings and compare them by hand. Nothing here names them, and nothing gives an observer the code inside "failed_<code>". One mistyped string or one forgotten prefix check would let a failure be read as data. The contract should name its failure statuses in one place and offer a shared way to recognise them and read the code, while leaving current replies and callers untouched.

The interface only declares calls, but its header comment carries a real contract. A failure shows up either as a null reply or as a reply whose status is "failed_<code>" or "error". The interface javadoc repeats that a LiveData gets the reply, the failure object or null. The strings themselves appear only in prose. An observer that wants to tell a failure from an answer has to write its own comparisons, such as equals("error") and startsWith("failed_"). If it wants the code, it has to cut and parse it too. That is the weakness I want to fix. The failure format is this file's own business, yet the file gives no way to use it except copying text out of a comment.

I consider having the repository return a different wrapper or throw on failure. That would change every return type and break the implementing class and every view model, so it is off the table. A default method on each reply type is also out of reach, because the reply classes share no base type that I can rely on here. So the narrowest useful step is in the interface itself. It gets two constant strings, STATUS_FAILED_PREFIX and STATUS_ERROR, and a small nested final class, Failures, with two static methods. isFailure(String status) answers whether a status is one of the made-up failure forms. failedCode(String status) returns the number after the prefix, or -1.

I use a nested class rather than static interface methods. Constants and a nested class compile the same way on every Java level the Android build might target, and they add no abstract member. RepoRepositoryNetwork therefore implements the interface exactly as before and needs no change. Any implementer inherits the constants, so the implementation can later build its failure statuses from them. That is probably where "failed_" is produced today, and switching it over is a separate step that I leave for later.

Both helpers work on the status string, not on the reply. A null reply cannot be handled by them. The comments have to say that plainly, or an observer might drop its null check. The header comment gains a sentence saying the status is read through Failures after the reply has been checked against null. The nested class's own javadoc repeats that a missing reply is still tested against null. setCompleteBasket is the one call whose doc already says the reply is null on failure. I sharpen that doc to say no failure status arrives there, so null is the only test and Failures does not apply.

Some examples. For status "failed_404", isFailure gives true and failedCode gives 404. Today an observer has no shared way to get either answer. For "error", isFailure is true and failedCode is -1, because the prefix is absent. For "success", both give the non-failure answers, false and -1. For null, isFailure is false because "error".equals(null) is false and the null guard stops startsWith. failedCode returns -1 before touching the string. A bare "failed_" counts as a failure, but Integer.parseInt of the empty remainder throws NumberFormatException. That exception is caught, so the result is -1 and no crash reaches the observer's main-thread callback. The same happens for something like "failed_abc".

The constant for the prefix is the literal "failed_" and the error constant is "error", exactly as the header describes them. No wire format or stored value changes. No existing method signature, return type or reply changes either, so every call in the implementing class still compiles and behaves as today.

A test should pin down isFailure for "error", "failed_500", "success", "" and null, giving true, true, false, false and false. It should pin down failedCode for "failed_500", "failed_", "failed_x", "error" and null, giving 500, -1, -1, -1 and -1. It should also check that both constants equal the strings named in the header comment, so the prose and the code cannot drift apart.

The private constructor keeps Failures from being instantiated, which matches its role as a holder of static helpers. The interface javadoc also gains a pointer to the constants, so a reader who starts there sees where the failure strings are defined.

@@ -4,7 +4,9 @@
  * ContentViewModel does, or forwards it into a LiveData it owns, as the other view models do. A
  * failure reaches observers as null or, for some reply types, as an object whose status is a
  * made-up "failed_<code>" or "error". Observers therefore test the reply and its status before
- * reading data.
+ * reading data. The status strings are MainRepository.STATUS_FAILED_PREFIX and
+ * MainRepository.STATUS_ERROR; MainRepository.Failures tells them apart once the reply itself has
+ * been checked against null.
  */
 package com.velvelio.carfriend.mvvm.network.repository;
 
@@ -57,11 +59,23 @@
 
 /**
  * The car app's backend calls. Each returns at once a LiveData that gets the reply (or the
- * failure object, or null) once the request has finished.
+ * failure object, or null) once the request has finished. A failure object carries a status built
+ * from STATUS_FAILED_PREFIX or equal to STATUS_ERROR.
  */
 public interface MainRepository {
 
     /**
+     * Prefix of the made-up status a reply carries on a failed request; the failure's code follows
+     * it, as in "failed_404".
+     */
+    String STATUS_FAILED_PREFIX = "failed_";
+
+    /**
+     * Made-up status a reply carries on a failed request that has no code to report.
+     */
+    String STATUS_ERROR = "error";
+
+    /**
      * AddressViewModel routes this reply into the same LiveData as getAddresses, because the reply
      * carries the whole list.
      */
@@ -250,7 +264,8 @@
 
     /**
      * The body comes first and the basket id second, the reverse of the other basket calls. The
-     * reply is null on a failure.
+     * reply is null on a failure and never carries a failure status, so observers test it against
+     * null alone.
      */
     LiveData<StoreBasketTotalResponseObject> setCompleteBasket(AddToBasketBody addToBasketBody, Integer basketId);
 
@@ -273,4 +288,37 @@
     LiveData<UserResponseObject> setUserProfile(UserModel_Save userModel_save);
 
     LiveData<UserResponseObject> setUserProfile(MultipartBody multipartBody);
+
+    /**
+     * Reads the made-up failure statuses, so observers need not compare the strings themselves.
+     * A missing reply is still tested against null before its status is passed here.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * True when status equals STATUS_ERROR or starts with STATUS_FAILED_PREFIX.
+         */
+        public static boolean isFailure(String status) {
+            return STATUS_ERROR.equals(status)
+                    || (status != null && status.startsWith(STATUS_FAILED_PREFIX));
+        }
+
+        /**
+         * The code after STATUS_FAILED_PREFIX, or -1 when status has no such prefix or the rest is
+         * not a number.
+         */
+        public static int failedCode(String status) {
+            if (status == null || !status.startsWith(STATUS_FAILED_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.substring(STATUS_FAILED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
